The tool box row can only be configured from XML attributes. Its icon and title views are private, so code that builds a row with the one-argument constructor, or needs to relabel or re-icon a row later (for example when an item's state changes), has no way to do it. Please make the icon, title, icon size and icon padding settable at runtime, with the same results the XML attributes give today. The title should keep driving the accessibility description. Clearing the title should not leave a stale description behind, but it must not wipe a description that came from elsewhere.

Today every visible property of the row is fixed when it is built. The constructor inflates the child layout, keeps `iconView` and `titleView` in private fields, and then walks the attributes that are present in the `TypedArray`, writing into those two views inside the loop in `applyAttributes`. Nothing else in the class touches them. A row made with the one-argument constructor passes a null `AttributeSet`, the loop runs zero times, and the row is stuck with whatever the layout inflated. The same is true of any row whose label or icon should change after inflation.

What I want is a small public surface that mirrors the four attributes: set the icon from a drawable or a drawable resource, set the title from text or a string resource, set the icon size in pixels and set the icon padding in pixels. I also want a getter for the title, because the title is the one value a caller may need to read back. The attribute loop should then delegate to these methods instead of repeating the logic. That way the XML path and the runtime path cannot drift apart. This matters most for the content description rule, which is the subtle part.

I could open up the child views instead, with accessors for `iconView` and `titleView`. That would hand callers the raw views, and a caller calling `setText` directly would bypass the rule that a non-empty title becomes the row's content description. Keeping the views private and exposing intent-level setters keeps that rule in one place.

The branches map onto the setters almost one to one. The icon branch keeps its null check, so an XML reference that resolves to no drawable still leaves the inflated icon alone, as it does now. The runtime `setIcon(Drawable)` itself passes null straight through to `setImageDrawable`, which clears the icon. That is what a caller passing null would expect. The size branch still reads the dimension with `getDimensionPixelSize` and now passes it to `setIconSize`. That method does the same thing the branch did before: it fetches the icon's layout params, writes the value into both width and height, and sets them back. The comment about 24dp on a density-2 screen giving 48 still holds, but its "used below" wording has to change, because the value now goes to the setter. The note about layout params existing because the icon was inflated with a parent moves with the code. The padding branch becomes a call to `setIconPadding`, which applies one value to all four sides as before.

The title is where I have to think. The present branch calls `setText` with the attribute string and sets the content description only if the resulting text is non-empty. An empty title leaves the description untouched. At construction time that is right, because `View`'s own constructor may already have set `android:contentDescription` from XML, and an empty `toolBoxItemTitle` must not erase it. At runtime, however, copying that rule verbatim causes a bug. If a caller calls `setTitle("Backup")`, the description becomes "Backup". If the caller then calls `setTitle("")`, the description stays "Backup" while the row shows nothing. A screen reader would announce a label that no longer exists.

So `setTitle` sets the description when the new text is non-empty, exactly as today. When the text is empty, it clears the description only when that description was copied from the previous title. I track that with a private boolean, `descriptionFromTitle`. It starts false, so on the XML path an empty title never clears anything, which keeps construction behaviour identical. On its own, though, the flag would misfire in one case. A caller sets a title, then sets their own content description with `setContentDescription`, then clears the title. The flag would still be true and would wipe the caller's description. To guard against that, I capture the title text before `setText` and also require `TextUtils.equals(getContentDescription(), previousTitle)` before clearing. That needs an import of `android.text.TextUtils`, which is part of the platform. Both conditions together mean the method only ever removes a description it put there itself and that nobody has replaced since.

To trace it, take `setTitle("Backup")` on a fresh row. The text is non-empty, so the description becomes "Backup" and the flag becomes true. Then take `setTitle("")`. The previous title is "Backup", the current description equals it and the flag is true, so the description becomes null and the flag resets. Now take a row inflated with `android:contentDescription="Tools"` and `toolBoxItemTitle=""`. Today the description stays "Tools". With the change the flag is false, so it still stays "Tools". Take a row with `toolBoxItemIconSize` set to 24dp on a density-2 device. Today the branch writes 48 into width and height. With the change `setIconSize(48)` writes the same two values.

The string-resource overload resolves with `getContext().getText(resId)` rather than `getString`, so styled spans in the resource survive. It then forwards to the `CharSequence` version, so the description rule applies there too. The drawable-resource overload uses `setImageResource` on the icon view. I annotate the integer parameters with `@DrawableRes`, `@StringRes` and `@Px` from androidx.annotation, which the file already depends on, so lint can catch a pixel size passed where a resource id belongs, or the reverse. These need three new imports. `getTitle` returns `titleView.getText()`, which `TextView` never returns as null, so it is marked `@NonNull`.

Nothing changes for existing XML users. The attributes are still visited only when present, in the same order, with the same defaults of 0 for the dimensions. The only new observable difference is that code can now call the setters. The description can now be cleared, but only by a runtime `setTitle` with empty text after a non-empty one, and only when the description still holds the earlier title.

A test should pin down several things. An inflated row with a title attribute gets that title as its description. An empty title attribute leaves an XML content description in place. `setTitle` with non-empty text followed by empty text ends with a null description. A description set directly between those two calls survives the clearing. `setIconSize` makes the icon's layout params square at the given pixel value. `setIconPadding` shows the same padding on all four sides. A row made with the one-argument constructor can be fully configured through the setters alone.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +38,9 @@
 
     private AppCompatImageView iconView;
     private AppCompatTextView titleView;
+    // True while the content description is the one copied from the title, so clearing the title
+    // can clear it too without touching a description that came from somewhere else.
+    private boolean descriptionFromTitle;
 
     public ToolBoxItemView(@NonNull Context context) {
         this(context, null);
@@ -71,35 +78,76 @@
                 Drawable drawable = array.getDrawable(attribute);
                 // A missing drawable keeps whatever icon the inflated layout already shows.
                 if (drawable != null) {
-                    iconView.setImageDrawable(drawable);
+                    setIcon(drawable);
                 }
             } else if (attribute == R.styleable.ToolBoxItemView_toolBoxItemTitle) {
-                titleView.setText(array.getString(R.styleable.ToolBoxItemView_toolBoxItemTitle));
-                if (!StringUtils2.isEmpty(titleView.getText())) {
-                    // Uses the title as content description so accessibility services announce the
-                    // row by its visible text.
-                    setContentDescription(titleView.getText());
-                }
+                setTitle(array.getString(R.styleable.ToolBoxItemView_toolBoxItemTitle));
             } else if (attribute == R.styleable.ToolBoxItemView_toolBoxItemIconSize) {
                 // Converts the dimension to whole pixels; for example 24dp on a density-2 screen
-                // gives 48, used below for both sides.
+                // gives 48, which setIconSize uses for both sides.
                 int iconSize = array.getDimensionPixelSize(
                     R.styleable.ToolBoxItemView_toolBoxItemIconSize, 0);
-                // The layout params exist because the icon was inflated with a parent; width and
-                // height are set to the same value so the icon stays square.
-                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                layoutParams.width = iconSize;
-                layoutParams.height = iconSize;
-                iconView.setLayoutParams(layoutParams);
+                setIconSize(iconSize);
             } else if (attribute == R.styleable.ToolBoxItemView_toolBoxItemIconPadding) {
                 int iconPadding = array.getDimensionPixelSize(
                     R.styleable.ToolBoxItemView_toolBoxItemIconPadding, 0);
-                // One value is applied to all four sides, shrinking the drawn area inside the
-                // fixed icon size.
-                iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                setIconPadding(iconPadding);
             }
         }
         // Returns the TypedArray to the framework's pool; it must not be used after this.
         array.recycle();
     }
+
+    /**
+     * Replaces the icon; a null drawable clears it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the title. A non-empty title also becomes the row's content description; an empty one
+     * clears the description only if it still holds the previous title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        CharSequence previousTitle = titleView.getText();
+        titleView.setText(title);
+        if (!StringUtils2.isEmpty(titleView.getText())) {
+            // Uses the title as content description so accessibility services announce the row by
+            // its visible text.
+            setContentDescription(titleView.getText());
+            descriptionFromTitle = true;
+        } else if (descriptionFromTitle && TextUtils.equals(getContentDescription(), previousTitle)) {
+            setContentDescription(null);
+            descriptionFromTitle = false;
+        }
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setIconSize(@Px int size) {
+        // The layout params exist because the icon was inflated with a parent; width and height
+        // are set to the same value so the icon stays square.
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    public void setIconPadding(@Px int padding) {
+        // One value is applied to all four sides, shrinking the drawn area inside the fixed icon
+        // size.
+        iconView.setPadding(padding, padding, padding, padding);
+    }
 }
